On the rankings dashboard card, every tap on the "see all" link or on a ranking row navigates, even when another tap has just done so. A quick double tap, or two fingers on different rows, therefore asks for a screen twice, and users can end up pressing back through duplicates. One burst of taps on the card should lead to one navigation, and later taps should keep working.

The link's `clickable` block calls `router.nextScreen(RANKINGS_DASHBOARD_ROUTE)` directly, and each row's `onClick` calls `router.nextScreen(RANKING_DETAILS_DASHBOARD_ROUTE(id))` the same way. Compose's `clickable` does not filter repeated clicks, so every completed tap reaches the router until the card stops receiving input. The router probably pushes a screen per call, although I still have to check whether it drops duplicates. Either way, this card is what turns one intention into several requests.

The fix belongs where the tap becomes a navigation request. I want one check shared by the link and all the rows, because separate checks would still let a tap on a row and a tap on the link both go through. The renderer can hold the time of the last accepted tap and ignore any tap that comes less than 500 milliseconds later. A flag that is set on the first tap and never cleared would be simpler, but it would leave the card dead after the user comes back to the dashboard, and nothing in these callbacks says when that happens. A time window expires on its own.

The timestamp is an ordinary property of the renderer, not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition. Keeping it outside the composition also means that another `render` call on the same renderer does not reset it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could block taps or let them through wrongly. The helper takes a lambda instead of a route, so the link and row routes are still built at tap time and only for accepted taps, and I need not assume they share a type.

Take a double tap on the link at 10,000 and 10,150 milliseconds. Today `nextScreen` runs twice. With the check, the first tap stores 10,000, and the second sees a difference of 150 and returns. If the second tap lands on a row with id 7 instead, the present code asks for the rankings screen and then for the details of 7, while the new code asks only for the rankings screen. A tap at 10,500 is accepted, because the comparison is strictly less than 500. Ignored taps do not move the stored time, so continuous tapping cannot extend the block. The stored time starts at 0, which only matters within half a second of the device booting.

The visible change for callers is that a second tap within the window does nothing; the constructor and the builder's use from the dashboard controller are unaffected. Tests should pin down one `nextScreen` call for two quick taps on the link, one call for quick taps on two different rows with the first row's id winning, and a second call once the window has passed.

@@ -6,6 +6,7 @@
  */
 package com.talronor.clm.mobile.rankings.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,29 @@
      * constructed, so that binding must already exist.
      */
     private val dateFormatter: ClmDateFormatter = view.context.injector().kodein.instance()
+
+    /**
+     * Time of the last tap that navigated, in SystemClock.elapsedRealtime milliseconds. It is not
+     * Compose state, because nothing drawn on the card depends on it.
+     */
+    private var lastNavigationAt = 0L
+
+    /**
+     * Runs the given navigation unless another tap on this card navigated less than
+     * NAVIGATION_INTERVAL_MILLIS ago. The link and all rows share this check, so a double tap or
+     * two fingers on different rows open a single screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not update the time, so repeated tapping cannot extend the block.
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MILLIS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * Any view that is not a CLMBaseComposeView throws a ClassCastException here. Each call
@@ -77,7 +101,7 @@
                             modifier = Modifier.clickable {
                                 // The route is resolved only when the link is tapped, not when the
                                 // card is drawn.
-                                router.nextScreen(RANKINGS_DASHBOARD_ROUTE)
+                                navigateOnce { router.nextScreen(RANKINGS_DASHBOARD_ROUTE) }
                             },
                             styleId = R.string.styles_label_buttonText_onSurface_secondary_small,
                         )
@@ -90,7 +114,9 @@
                         // so every row opens its own ranking.
                         rankingItem(
                             onClick = { id ->
-                                router.nextScreen(RANKING_DETAILS_DASHBOARD_ROUTE(id))
+                                navigateOnce {
+                                    router.nextScreen(RANKING_DETAILS_DASHBOARD_ROUTE(id))
+                                }
                             },
                             ranking,
                         )
